The end warrior chestplate runs its tick procedure for every copy of the chestplate the player carries, not only for the one being worn. A player wearing one chestplate with a spare in the hotbar gets the procedure run twice per tick, and a chestplate merely held or stored still reaches it every tick. The leggings already limit their procedure to the stack actually in the legs slot, and the boots do the same for the feet slot. The chestplate should behave the same way, so that only the worn chestplate drives its effect, once per tick.

The chestplate's `m_6883_` override calls the superclass tick and then calls `EndWarriorArmorChestplateTickEventProcedure.execute(entity, itemstack)` unconditionally. Its comment admits this: no slot check is made, and the call runs wherever the player holds the stack, on the assumption that the procedure looks at the worn slots itself. The leggings and boots overrides do something different. They check `entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot) == itemstack` and call their procedure only when the ticking stack is, by reference, the one in their own equipment slot.

That asymmetry is the bug. The inventory tick fires once for every stack in the holder's inventory, and the armor slots are included. If a player wears chestplate A and also carries chestplate B in the hotbar, the chestplate's tick runs for A and again for B in the same game tick. Each call hands the procedure the entity plus whichever stack is ticking. If the procedure checks the chest slot by item, as the comment suggests, it probably finds a chestplate there on both calls and applies its effect twice per tick. It also receives B as its stack argument on the second call, even though B is not worn. Anything it does to the stack it is given could therefore land on the spare. A player who wears no chestplate but carries one still has the procedure called every tick. That is wasted at best, and wrong if the procedure acts on the stack without checking.

The class Javadoc already promises that the chestplate and leggings run their tick procedures "while worn". The leggings keep that promise and the chestplate does not. The fix is to give the chestplate the same identity check against `EquipmentSlot.CHEST` that the leggings use against `LEGS` and the boots use against `FEET`.

I could paste a third copy of the inline `instanceof` condition into the chestplate. Three overrides would then each spell out the same check with a different slot constant, and this file clearly gets copied piece by piece, which is how the chestplate ended up without it. So I am moving the check into one protected static helper on the abstract base class, `isWornIn(Entity, ItemStack, EquipmentSlot)`. The chestplate, leggings and boots will all call it. The helper keeps the exact semantics the leggings and boots rely on today: a reference comparison through `m_6844_`, and false for any entity that is not a `LivingEntity`. Those two pieces therefore behave exactly as before. Only the chestplate changes.

I considered deriving the slot from the item's own type instead of passing it in, but that would mean calling an accessor on `ArmorItem` that the file does not use anywhere. Passing the slot keeps each override's intent readable right at the call site, and it uses only `m_6844_`, which the file already calls in this way. The helper is static and protected, so it adds nothing to the public surface. The registry entries construct the four pieces through their no-argument constructors and are unaffected.

Comments have to follow the change. The file header currently says the chestplate hands every inventory tick to its procedure while the leggings and boots check first, and that becomes false. The chestplate's own comment claims there is no slot check, which also becomes false. The leggings comment explaining the reference comparison moves onto the helper, since that is where the comparison now lives. The boots comment about the procedure taking no arguments stays meaningful and only needs to point at the shared check.

Here is an example with a player wearing chestplate A and carrying chestplate B in hotbar slot 3. Today the tick for A calls the procedure with A, and the tick for B calls it with B, so there are two calls per tick. After the fix, A passes `isWornIn(entity, A, CHEST)` because `m_6844_(CHEST) == A`. B fails because `m_6844_(CHEST)` is A, not B. That leaves one call per tick, with the worn stack as its argument.

A second example is a player wearing no chestplate and holding B in the main hand. Today the procedure is called every tick with B. Afterwards `m_6844_(CHEST)` returns the empty stack, which is not B, so the procedure is never called.

There are a few edge cases. Two chestplates that are equal in every respect but are different stack objects are still told apart, because the comparison is by reference, exactly as the leggings already do. A non-living holder never runs any of the three procedures, which for the leggings and boots is unchanged. For the chestplate, a non-living holder with a stack that ticks would previously have reached the procedure and now will not. That is probably never exercised, because inventory ticks come from living holders. The `selected` flag is ignored as it is today, so being the selected hotbar item does not count as worn.

A test should equip a chestplate in the chest slot, place an identical second chestplate in the inventory, and assert that the chestplate procedure runs once per tick with the worn stack. With the chest slot empty and the chestplate held, it should assert no call. Existing leggings and boots checks should still pass with identical counts. Those confirm that routing them through the helper kept their behavior.

@@ -3,9 +3,9 @@
  * leggings, chestplate, helmet table by the ArmorItem.Type that each nested class passes up. On
  * the client each piece answers the armor-model request with a freshly built HumanoidModel whose
  * root holds the seven standard part names, filling only its own parts from a baked warrior layer
- * and leaving the rest as empty ModelParts. The chestplate hands every inventory tick to its
- * procedure, while the leggings and boots first check that the ticking stack is the very one worn
- * in their slot.
+ * and leaving the rest as empty ModelParts. The chestplate, leggings and boots hand an inventory
+ * tick to their procedures only when the ticking stack is the very one worn in their own slot, so
+ * spare pieces carried in the inventory or held in a hand never run them.
  */
 package net.mcreator.mofusbetterend.item;
 
@@ -111,6 +111,15 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True only when the ticking stack is the very stack the entity wears in the given slot. The
+	 * stack is compared by reference, so an equal copy in another slot does not match, and an
+	 * entity that is not living never matches.
+	 */
+	protected static boolean isWornIn(Entity entity, ItemStack itemstack, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot) == itemstack;
+	}
+
 	public static class Helmet extends EndWarriorArmorItem {
 		public Helmet() {
 			// The empty Item.Properties sets no stack size or rarity, leaving the defaults.
@@ -183,11 +192,12 @@
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The superclass tick runs first; no slot check is made here, unlike the leggings and
-			// boots.
+			// The superclass tick runs first; like the leggings and boots, only the stack worn in
+			// the chest slot goes on to the procedure, so a spare chestplate carried in the
+			// inventory or held in a hand does not run it a second time.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs wherever the player holds it: the procedure checks the worn slots itself.
-			EndWarriorArmorChestplateTickEventProcedure.execute(entity, itemstack);
+			if (isWornIn(entity, itemstack, EquipmentSlot.CHEST))
+				EndWarriorArmorChestplateTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -228,11 +238,9 @@
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The stack is compared by reference, so an equal copy in another slot does not match,
-			// and an entity that is not living never runs the procedure.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Only the stack actually worn in the legs slot runs the procedure.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.LEGS) == itemstack)
+			if (isWornIn(entity, itemstack, EquipmentSlot.LEGS))
 				EndWarriorArmorLeggingsTickEventProcedure.execute(entity, itemstack);
 		}
 	}
@@ -273,10 +281,10 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The procedure takes no arguments, so neither the entity nor the stack reaches it;
-			// the slot check only decides whether it is called.
+			// the shared slot check only decides whether it is called.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Only the stack actually worn in the feet slot runs the procedure.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET) == itemstack)
+			if (isWornIn(entity, itemstack, EquipmentSlot.FEET))
 				EndWarriorArmorBootsTickEventProcedure.execute();
 		}
 	}
